The encryption check decides that a mailbox file is in clear only when the first four characters of its first line are digits. That count is fixed in the code. Some channels exchange clear files whose header starts with a longer numeric code, and for them a four-digit prefix is too weak a signal: an encrypted payload that happens to start with four digits is reported as clear. The operation should accept an optional input giving how many leading digits mark a file as clear. When the input is absent or unusable, the check should keep today's four digits.

The operation reads the first line of the file and walks a loop over positions 0 to 3. Each character is parsed with Integer.parseInt on a one-character substring. A non-digit, a first line shorter than four characters, or a null line from an empty file all throw, and the surrounding catch sets enClaro to false. The later branch then classifies a file that is not in clear as "CV" when the line contains the XML tag and as "PGP" otherwise, with Res set to "S". The only tunable part of this decision is the literal 4 in the loop bound, and no caller can change it.

I want the number of leading digits to come from the operation's own input, read from a new optional field "entrada.digitosClaro", with the default staying at four. I considered putting it in Settings next to "pathFicheros". That would give one value for the whole installation. The operation already takes per-call data through getValueAt, such as the file name and s_cod_buzon, so an input field lets each channel or country flow set its own value without affecting the others.

Reading the field needs care. It is optional, and getValueAt on a field the context does not define probably throws DSEObjectNotFoundException. Letting that escape into execute would land in the outer catch and skip the whole verification. So I put the read in a small private helper that catches the failure locally and falls back to the default. The helper treats null, blank, non-numeric and values below 1 as unusable. A value of 0 would make the loop run zero times, so every file, including empty ones, would count as clear, which is never meant. For the numeric and range failures I log a level-8 trace, the same style the file already uses, so a misconfigured flow can be noticed. A missing field falls back silently, because that is the normal case.

In execute, the loop bound becomes the value from the helper. The early exit in the dead branch, the one that sets j to 4 under a k < 0 && k > 9 condition that can never be true, now assigns the same variable so it stays consistent with the bound. I am not rewriting that condition here because it is out of scope. I also leave the unused Caracteres field alone rather than switching the digit test to it. The parse-and-catch approach already rejects signs and letters, and changing it would widen the change. Both comments that speak of "four characters", the Spanish one above the first-line read and the English one above the loop, need rewording to say the count is configurable with four as the default.

Take a first line of "123456AB" and then "1234XYZW". Without the field, both behave as today: the first four characters are digits, enClaro stays true, Res is "N" and tipoCifrado is empty. With "entrada.digitosClaro" set to 6, "123456AB" is still clear. "1234XYZW" fails at position 4, where parseInt("X") throws, so it is not in clear. It has no XML tag, so it becomes "PGP" with Res "S".

A second example uses an 8-digit date header. With the value 8, "20240101;..." is clear, while "2024-01-01" fails at the dash in position 4 and is no longer reported as clear. Under the current fixed bound that same "2024-01-01" line counts as clear.

There are a few edge cases. A very large value, say 100, simply means that any first line shorter than that throws in charAt and the file is treated as not in clear, which matches the existing rule for short lines. A value arriving as a String with surrounding spaces is trimmed before parsing. Because the helper accepts any object and uses toString, a numeric type in the context works too. Nothing in the output changes: "salida.respuesta" and "salida.tipoCifrado" keep their values and the trace text stays as is. Flows prepared the usual way through TLCLSvEjecutorOperacion without the new field get exactly the current four-digit behaviour.

Tests should pin four cases. Without the field, a "1234..." first line still yields "N". With 6, "1234XYZW" yields "S" and "PGP". With "abc" or "0", the default applies and "1234..." stays "N". With the value set, an XML first line that fails the digit check still yields "CV".

@@ -18,6 +18,8 @@
 	private String CV_TAG = "?xml";
 	private String PGP_TAG = "PGP";
 	private String Caracteres = "0123456789";
+	// Numero de digitos iniciales que marcan un fichero en claro si la operacion no indica otro
+	private static final int DIGITOS_CLARO_DEFECTO = 4;
 
 	private FileReader fr;
 
@@ -36,6 +38,37 @@
 		}
 		if (!archivo.getCanonicalPath().startsWith(base)) {
 			throw new FileNotFoundException(archivo.getPath());
+		}
+	}
+	/**
+	 * Number of leading digits the first line needs for the file to count as in clear. It comes
+	 * from the optional input "entrada.digitosClaro"; when the field is missing, empty, not a
+	 * whole number or below 1, the default of four digits applies.
+	 */
+	private int obtenerDigitosClaro() {
+		Object valor;
+		try {
+			valor = getValueAt("entrada.digitosClaro");
+		} catch (Exception e) {
+			return DIGITOS_CLARO_DEFECTO;
+		}
+		if (valor == null) {
+			return DIGITOS_CLARO_DEFECTO;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return DIGITOS_CLARO_DEFECTO;
+		}
+		try {
+			int digitos = Integer.parseInt(texto);
+			if (digitos < 1) {
+				TLCLTrace.trace(8, "TLCLOmComVerificacionEncriptacion", "obtenerDigitosClaro", "Valor de digitosClaro no valido: " + texto, null);
+				return DIGITOS_CLARO_DEFECTO;
+			}
+			return digitos;
+		} catch (NumberFormatException e) {
+			TLCLTrace.trace(8, "TLCLOmComVerificacionEncriptacion", "obtenerDigitosClaro", "Valor de digitosClaro no valido: " + texto, e);
+			return DIGITOS_CLARO_DEFECTO;
 		}
 	}
 	public void execute() {
@@ -65,23 +98,25 @@
 	    	BufferedReader bufferedReader = new BufferedReader(fr);
 	    	String tipoCifrado = "";
 
-	    	// Si los cuatro primeros caracteres de la primera linea son digitos, el fichero se considera en claro
+	    	int digitosClaro = obtenerDigitosClaro();
+	    	// Si los primeros digitosClaro caracteres (cuatro por defecto) de la primera linea son digitos, el fichero se considera en claro
 	    	String Linea1 = bufferedReader.readLine();
 	    	boolean enClaro = true;
 
 			char CaracterLeido;
 			int j;
-			// The file counts as not in clear if any of the first four characters is not a digit,
-			// or the first line is shorter than four characters, or it is null because the file is
-			// empty. In each case the failure lands in the catch. For example, "2024..." stays in
-			// clear and "-----BEGIN" does not.
+			// The file counts as not in clear if any of the first digitosClaro characters (four by
+			// default) is not a digit, or the first line is shorter than that, or it is null because
+			// the file is empty. In each case the failure lands in the catch. For example, with the
+			// default "2024..." stays in clear and "-----BEGIN" does not; with 8, "2024-01-01" is
+			// not in clear while "20240101;..." is.
 			try {
 				// Si al convertir a entero no confirma que el caracter debe ser un numero, el algoritmo sale.
-				for (j = 0; j < 4; j++) {
+				for (j = 0; j < digitosClaro; j++) {
 					CaracterLeido = Linea1.charAt(j); // caracter que se lee
 					int k = Integer.parseInt(Linea1.substring(j,j+1));	// pasar a entero el caracter
 					if((k < 0 ) && (k > 9)){ // si el caracter no esta entre 0 y 9
-						j = 4;	// Sale del bucle
+						j = digitosClaro;	// Sale del bucle
 						enClaro = false;
 					}
 					System.out.println(CaracterLeido);
